The two methods that probe the database for column facts, the auto-increment check and the long-value lookup, each carry their own copy of the statement plumbing: create a statement, run the query, read the result, record the driver error, close. The result set is never closed. The copies have also drifted apart. When closing fails after a successful read, the auto-increment check keeps the answer it read, but the long-value lookup throws away the number it read and returns -1. These probes should go through one path that closes everything it opens and records errors the same way. A value that was read successfully should never be discarded because cleanup failed. The driver error should still be recorded.

Today `isAutoIncrement` and `selectLongValue` are near twins. Each builds its SQL into a `StringBuffer` and creates a `Statement` from `connection`. Each calls `statement.executeQuery(...)` and then ignores the returned result set, fetching it again through `statement.getResultSet()`. Each reads one thing from it. Each catches `SQLException` to copy `getErrorCode()` and `getLocalizedMessage()` into `errorCode` and `errorMessage`, and closes the statement in a `finally` block that has its own copy of the same catch. That comes to four catch bodies across two methods, three of them identical, plus two hand-written close sequences.

The duplication has real consequences. The `ResultSet` is never closed explicitly in either method. Closing the statement usually releases it, but that depends on the driver. In `selectLongValue` the result set is even requested twice in a single expression, once for `next()` and once for `getLong(1)`.

The two copies also disagree on the close path. In `isAutoIncrement`, a failure in `statement.close()` only records the error, so the method still returns whatever `autoIncrement` was set to. In `selectLongValue`, the same failure hits `return value;` inside the `finally`, and the comment there says so explicitly. That `return` overrides the `return` already under way in the `try`. Suppose the table's query produces 42 and the close then fails. Today the caller gets -1, the same answer as for a query that never ran. The number was read correctly and is simply lost. The driver error is recorded either way, so `mapErrorCode` can still report it. Throwing the value away adds nothing.

I want one private path that runs a probe query and hands back one value. Both public methods become short: build the SQL exactly as now, then pass it on together with a small reader and a fallback. The helper creates the statement, keeps the `ResultSet` that `executeQuery` returns, and gives it to the reader. It closes the result set and then the statement in `finally`, routing every `SQLException` through one method that sets `errorCode` and `errorMessage`. The result starts out as the fallback and is replaced only when the reader returns. So a failed query leaves the fallback, and a failed close no longer changes a value that was already read.

The reader has to describe "what to do with the result set" without lambdas. The file uses `StringBuffer`, explicit `Iterator` loops and anonymous-free code, which suggests it targets an older language level. I use a small private static abstract generic class with one abstract method that may throw `SQLException`, and each caller passes an anonymous subclass. `isAutoIncrement` reads `getMetaData().isAutoIncrement(1)` and boxes it as a `Boolean`. `selectLongValue` returns `getLong(1)` when `next()` succeeds and 0 otherwise, boxed as a `Long`. The public signatures stay `boolean` and `long`. They unbox the helper's result with `booleanValue()` and `longValue()`, and the fallbacks are `Boolean.FALSE` and `Long.valueOf(-1)`, so the helper never returns null for these callers.

I considered a simpler route: keep both methods and only add a `resultSet.close()` to each `finally`. That would double the duplicated catch blocks, and it would leave the close-path disagreement in place, which is the part a caller can actually observe. I also considered having the helper return the raw `ResultSet` and letting each caller read and close it. That puts the closing back in the callers' hands, which is exactly how it went wrong. Keeping the reading inside the helper's `try` means the result set is always closed by the same code that opened it.

The SQL text stays exactly as each method builds it today: the same fragments from `jdbcFragments`, in the same order, with the same quoted names from `getName(true,this)`. The only difference is that the buffer is built before the `try` rather than just inside it. Those `getName` calls already run outside any `try` in `createTableStatements`, so they are probably not expected to throw `SQLException`, and moving them out of the `try` does not change which errors get caught.

Here are the cases, old versus new. An empty result from the long-value query yields 0 in both. A query that throws records the driver code and message and yields -1 in both, or `false` for the auto-increment probe. A successful auto-increment read followed by a failed close returns the value that was read, both before and after. A successful long read of 42 followed by a failed close returns -1 today and 42 afterwards, with the close error still in `errorCode`. That last case is the one behaviour difference a caller can notice, and the task asks for it. The comment that described it goes away with the `finally` that carried it.

There is one new edge: the result set close itself can fail. I record that error and still try to close the statement, so a result set failure does not leak the statement. If both closes fail, the statement's error is the one left in `errorCode` because it is recorded last. That matches today, where the statement's close error was the last thing written.

Subclasses such as `AutoIncrementSqlDialect` and `StandardSqlDialect` override `isAutoIncrement`, and one of them also overrides `selectLongValue`. The helper is private, so their overrides are unaffected. Any of them that delegates to `super` gets the new behaviour, which is the point. The helper reads `connection`, `errorCode` and `errorMessage` the same way the old code did, as inherited fields of `BaseDialect`, so nothing outside this class needs to change. The only new import is `java.sql.ResultSet`.

`mapErrorCode` is unchanged. The existing tests that set a driver code and check the mapped value, including 1146 to 70018 for every dialect, keep passing because the error is still copied into `errorCode` with the same two calls.

A test should cover the close path, probably with a `Connection` built from a `java.lang.reflect.Proxy` that returns a statement whose `executeQuery` gives a one-row result with 42 and whose `close` throws. It should assert that `selectLongValue` returns 42 and that `mapErrorCode` reflects the thrown code. A second case should make `executeQuery` throw and check for -1. A third should check that an empty result gives 0. For `isAutoIncrement`, the test should check that a failed query gives `false` and that the result set's `close` is actually invoked.

I keep the helper and the error recorder at the end of the class, next to the other small members, and put the reader type near the top, just after the fragment table, where a reader of the class meets it before its first use.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.database.hf.SqlSupport;
 import fr.pcsoft.wdjava.database.hf.Table;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
@@ -89,6 +90,11 @@
 				decodeStrings(prepareChars("")) };
 	}
 
+	// Reads the single value a probe query is run for.
+	private static abstract class ResultReader<T> {
+		abstract T read(ResultSet resultSet) throws SQLException;
+	}
+
 	@Override
 	public String buildSimpleStatement(String name) {
 		return jdbcFragments[33] + name;
@@ -122,30 +128,16 @@
 
 	@Override
 	public boolean isAutoIncrement(Table table, Column column) {
-		boolean autoIncrement = false;
-		Statement statement = null;
-		try {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(jdbcFragments[1]).append(
-					column.getName(true,this)).append(jdbcFragments[0])
-					.append(table.getName(true,this)).append(jdbcFragments[2]);
-			statement = connection.createStatement();
-
-			statement.executeQuery(buffer.toString());
-			autoIncrement = statement.getResultSet().getMetaData().isAutoIncrement(1);
-		} catch (SQLException sqlexception) {
-			errorCode = sqlexception.getErrorCode();
-			errorMessage = sqlexception.getLocalizedMessage();
-		} finally {
-			if (statement != null)
-				try {
-					statement.close();
-				} catch (SQLException sqlexception) {
-					errorCode = sqlexception.getErrorCode();
-					errorMessage = sqlexception.getLocalizedMessage();
-				}
-		}
-		return autoIncrement;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(jdbcFragments[1]).append(
+				column.getName(true,this)).append(jdbcFragments[0])
+				.append(table.getName(true,this)).append(jdbcFragments[2]);
+		return runProbe(buffer.toString(), new ResultReader<Boolean>() {
+			@Override
+			Boolean read(ResultSet resultSet) throws SQLException {
+				return Boolean.valueOf(resultSet.getMetaData().isAutoIncrement(1));
+			}
+		}, Boolean.FALSE).booleanValue();
 	}
 
 	@Override
@@ -232,35 +224,17 @@
 
 	@Override
 	public long selectLongValue(Table table, Column column) {
-
-		long value = -1;
-		Statement statement = null;
-		try {
-
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(jdbcFragments[31]).append(
-					column.getName(true,this)).append(jdbcFragments[32])
-					.append(table.getName(true,this));
-			statement = connection.createStatement();
-
-			statement.executeQuery(buffer.toString());
-			return statement.getResultSet().next()?statement.getResultSet()
-								.getLong(1):0;
-		} catch (SQLException sqlexception) {
-			errorCode = sqlexception.getErrorCode();
-			errorMessage = sqlexception.getLocalizedMessage();
-		} finally {
-			if (statement != null)
-				try {
-					statement.close();
-				} catch (SQLException sqlexception) {
-					errorCode = sqlexception.getErrorCode();
-					errorMessage = sqlexception.getLocalizedMessage();
-					// A failed close reports the fallback value
-					return value;
-				}
-		}
-		return value;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(jdbcFragments[31]).append(
+				column.getName(true,this)).append(jdbcFragments[32])
+				.append(table.getName(true,this));
+		return runProbe(buffer.toString(), new ResultReader<Long>() {
+			@Override
+			Long read(ResultSet resultSet) throws SQLException {
+				// An empty result reads as zero, a failed query as -1
+				return Long.valueOf(resultSet.next() ? resultSet.getLong(1) : 0);
+			}
+		}, Long.valueOf(-1)).longValue();
 	}
 
 	@Override
@@ -377,4 +351,39 @@
 		return jdbcFragments[26];
 	}
 
+	// Runs a probe query and returns what the reader takes from it, or the
+	// fallback when the query fails. A failed close is recorded but never
+	// discards a value that was already read.
+	private <T> T runProbe(String sql, ResultReader<T> reader, T fallback) {
+		T result = fallback;
+		Statement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = connection.createStatement();
+			resultSet = statement.executeQuery(sql);
+			result = reader.read(resultSet);
+		} catch (SQLException sqlexception) {
+			recordError(sqlexception);
+		} finally {
+			if (resultSet != null)
+				try {
+					resultSet.close();
+				} catch (SQLException sqlexception) {
+					recordError(sqlexception);
+				}
+			if (statement != null)
+				try {
+					statement.close();
+				} catch (SQLException sqlexception) {
+					recordError(sqlexception);
+				}
+		}
+		return result;
+	}
+
+	private void recordError(SQLException sqlexception) {
+		errorCode = sqlexception.getErrorCode();
+		errorMessage = sqlexception.getLocalizedMessage();
+	}
+
 }
